The sports record parser spells out a start and end character position by hand for every field, although the record is a plain run of one-byte, four-byte and six-byte fields. The positions must agree with each other and with the field widths, and nothing checks that they do, so a slip would silently store wrong values. The start time is assembled by a separate loop with its own padding and century special cases. Make the parsing follow the record's field order and widths directly. Stored values, the logged start time and the handling of bad records must stay as they are.

The parser takes one hex string and cuts it into nine fields. Each cut is a call to rawToInteger with a start and an end index counted in characters: 0 to 2 for the type, 14 to 22 for the sport time, 22 to 30 for the distance, and so on up to 50 to 52 for the minimum rate. The start time is cut separately with substring(2, 14). Every number in that list is derived: it is the sum of all earlier widths, doubled because a byte takes two hex characters.

That is the awkward part. The facts a reader cares about are the order of the fields and the width of each one, and the widths are written down only in the comment above resolve, not in the parsing calls. To confirm that the step count is four bytes, I have to subtract 38 from 46 and halve the result. If one field changed width, every pair after it would need recalculating, and a mistake there would usually still parse and simply yield a wrong number.

getStartTime has a related problem. It walks the twelve characters in steps of two, turns each pair into a decimal string through strToInt, pads it if it has one character, and adds "20" if the index is 0. Two special cases inside a loop hide what is really a fixed format: a century followed by six numbers of at least two digits. The result goes to TimeUtils.getStampSecond as a string, so that exact text has to survive.

I want a cursor instead of positions. CharBuffer from the standard library already is one: wrapping the string gives an object whose relative reads advance by as much as they take. A small readInteger(record, byteCount) copies the next byteCount * 2 characters and parses them in base 16. The calls in resolve then read as type one byte, start time, four four-byte values and three one-byte rates, which is the layout itself.

The obvious alternative is to decode the hex into bytes and use a ByteBuffer with getInt. I decide against it because it changes results. Today an eight-character field such as 80000000 makes Integer.parseInt throw, and the record is dropped. ByteBuffer.getInt would return a negative number for the same bytes without complaint, and the record would carry a negative duration or distance. Keeping parseInt on the whole field keeps the rejection. Named offset constants would be the other option, but they only give names to the same derived numbers.

For the start time I read six values in sequence, year, month, day, hour, minute and second, and format them with "20%02d%02d%02d%02d%02d%02d". The %02d conversion pads a single digit with a zero and leaves longer numbers alone, which is what the length test did. A nonsense byte such as FF still comes out as the three digits 255, just as it does now, so malformed times reach getStampSecond with the same text.

The formatting needs an explicit locale. String.format without one uses the default locale of the phone, and some locales write decimal digits with other characters than 0 to 9. The present code uses String.valueOf on an int, which always gives ASCII digits. Passing Locale.ROOT keeps that property, and I say so in the method comment because the argument is easy to remove by accident.

Take a record that begins 01180A05071E0900000E10. At present the type is characters 0 to 2, so 1. The start time slice is 180A05071E09, and the loop turns it into 24, 10, 5, 7, 30 and 9, padded and prefixed to 20241005073009. Characters 14 to 22 are 00000E10, which is 3600. With the cursor, the first read takes 01 and gives 1, the six reads of the start time give the same numbers and format to 20241005073009, and the next four-byte read takes 00000E10 and gives 3600.

Now take the same record with 80000000 as its sport time. Today rawToInteger passes that slice to parseInt, which throws because the value exceeds 7FFFFFFF. Under the new code readInteger passes the same eight characters to parseInt and the same NumberFormatException follows. The file's opening comment states that any exception inside resolve is caught and logged, so the record is skipped in both cases. The fields are also read in the same order as before, so when several are bad the first failure is still the same one.

The order of the statements in resolve now carries meaning, which it did not before: swapping the average and minimum rate lines would swap their values. I think that is a fair trade, since the order mirrors the record, and I put a short comment above the reads to warn about it. Nine reads consume 26 bytes, or 52 characters, the same end point as the last slice today. The guard just above, which logs the length and returns, probably rejects anything shorter; longer input simply leaves characters unread, as it does now.

Some text and helpers have to follow. The opening comment describes fixed offsets and rawToInteger, so it needs to describe the field-by-field reading instead. rawToInteger and strToInt lose their purpose and go, both being private. The time method now consumes input, so I call it readStartTime to match readInteger. StoreCommon calls StoreSportRecord.resolve(devId, dps.get("exercise_record_raw")), and that signature does not move.

A test should pin a full record with a distinct value in every field, so that any misaligned or swapped read shows up. It should also check a start time with single-digit parts, the same record under a default locale with non-ASCII digits, a four-byte field of 7FFFFFFF that is accepted and one of 80000000 that stores nothing, and a record with extra trailing characters. Since resolve works through the database and TimeUtils, such a test probably needs those replaced or set up first.

@@ -1,9 +1,9 @@
 /*
  * Parses a fixed-layout hex sports record from a band into a SportData row and stores it unless
- * the device already has a record with the same start time. resolve slices the hex string at fixed
- * offsets and rawToInteger turns each slice into an int. getStartTime rebuilds the six-byte start
- * time as a yyyyMMddHHmmss string for TimeUtils. Any exception inside resolve is caught and
- * logged, so a bad record is skipped rather than thrown.
+ * the device already has a record with the same start time. resolve walks the hex string field by
+ * field through a CharBuffer and readInteger turns each field into an int. readStartTime rebuilds
+ * the six-byte start time as a yyyyMMddHHmmss string for TimeUtils. Any exception inside resolve
+ * is caught and logged, so a bad record is skipped rather than thrown.
  */
 package com.calverex.smart.health.store;
 
@@ -15,27 +15,26 @@
 import com.calverex.smart.health.store.sport.BandSportTypeRecordTypeMappingEnum;
 import com.calverex.smart.health.utils.TimeUtils;
 
+import java.nio.CharBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StoreSportRecord {
 
     /**
-     * Converts each hex byte pair to decimal, pads it to two digits and prefixes the first one,
-     * the year, with "20"; a month byte of hex "0A" becomes "10".
+     * Reads the six start time bytes, year first, and writes each in decimal, padded to two digits,
+     * after a leading "20"; a month byte of hex "0A" becomes "10". Locale.ROOT keeps the digits
+     * ASCII whatever the language of the phone.
      */
-    private static long getStartTime(String data) {
-        StringBuilder startTimeBuilder = new StringBuilder();
-        for (int index = 0; index < data.length(); index += 2) {
-            String s = strToInt(data.substring(index, index + 2));
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            if (index == 0) {
-                s = "20" + s;
-            }
-            startTimeBuilder.append(s);
-        }
-        String sportTime = String.valueOf(startTimeBuilder);
+    private static long readStartTime(CharBuffer record) {
+        int year = readInteger(record, 1);
+        int month = readInteger(record, 1);
+        int day = readInteger(record, 1);
+        int hour = readInteger(record, 1);
+        int minute = readInteger(record, 1);
+        int second = readInteger(record, 1);
+        String sportTime = String.format(Locale.ROOT, "20%02d%02d%02d%02d%02d%02d",
+                year, month, day, hour, minute, second);
         L.d("health_data_center", "sportTime:" + sportTime);
         return TimeUtils.getStampSecond(sportTime);
     }
@@ -59,15 +58,18 @@
                 L.w("health_data_center", "sleep dp length is :" + data.length());
                 return;
             }
-            int sportType = rawToInteger(data, 0, 2);
-            long startTime = getStartTime(data.substring(2, 14));
-            int sportTime = rawToInteger(data, 14, 22);
-            int distance = rawToInteger(data, 22, 30);
-            int calories = rawToInteger(data, 30, 38);
-            int stepCount = rawToInteger(data, 38, 46);
-            int maxRate = rawToInteger(data, 46, 48);
-            int avgRate = rawToInteger(data, 48, 50);
-            int minRate = rawToInteger(data, 50, 52);
+            // Each read moves the buffer past its own field, so these lines must stay in the order
+            // of the layout above.
+            CharBuffer record = CharBuffer.wrap(data);
+            int sportType = readInteger(record, 1);
+            long startTime = readStartTime(record);
+            int sportTime = readInteger(record, 4);
+            int distance = readInteger(record, 4);
+            int calories = readInteger(record, 4);
+            int stepCount = readInteger(record, 4);
+            int maxRate = readInteger(record, 1);
+            int avgRate = readInteger(record, 1);
+            int minRate = readInteger(record, 1);
 
             SportData sportData = new SportData();
             sportData.devId = devId;
@@ -105,14 +107,13 @@
     }
 
     /**
-     * Parses a hex slice as a signed int. An eight-character field above 7FFFFFFF makes parseInt
-     * throw, which drops the whole record.
+     * Reads the next byteCount bytes, two hex characters each, as one signed int and moves the
+     * buffer past them. A four-byte field above 7FFFFFFF makes parseInt throw, which drops the
+     * whole record.
      */
-    private static int rawToInteger(String data, int start, int end) {
-        return Integer.parseInt(data.substring(start, end), 16);
-    }
-
-    private static String strToInt(String str) {
-        return String.valueOf(Integer.parseInt(str, 16));
+    private static int readInteger(CharBuffer record, int byteCount) {
+        char[] digits = new char[byteCount * 2];
+        record.get(digits);
+        return Integer.parseInt(new String(digits), 16);
     }
 }
